Screens often show or hide a whole group of views together, such as a header, a divider and a button. The visibility helpers each take exactly one view, so callers have to repeat `setGone`, `setVisible` or `setInvisible` once per view. The listener helpers already accept several views at once, so the visibility helpers are the odd ones out. Each of the four visibility helpers should also accept any number of views in one call. Null entries should be skipped, as the single-view versions skip a null view. Existing single-view calls must keep working exactly as today.

The visibility helpers are `setVisible`, `setVisibility`, `setInvisible` and `setGone`. Each takes a single `View`, does nothing when it is null, and otherwise calls `view.setVisibility` with `View.VISIBLE`, the given value, `View.INVISIBLE` or `View.GONE`. Nothing is wrong with them for one view. To hide three views, though, a caller makes three separate calls, even though the same class offers `setOnClickListeners` and `setOnTouchListeners` that take a varargs array of views. Visibility is the other thing that is routinely applied to groups of views, so the gap is easy to feel.

I want varargs overloads next to the existing methods rather than changed signatures. Java picks a fixed-arity method before it considers a varargs one. So a call like `setGone(view)` still binds to the current single-view method and behaves exactly as it does now. A call with two or more views, or with none, binds to the new overload. Every current caller keeps compiling against the method it uses today, and the new behaviour only appears in calls that pass several views.

Each new overload loops over the array and delegates to the matching single-view method. The loop variable is typed `View`, so `setVisible(view)` inside the loop resolves to the fixed-arity method and not back to itself. Delegating reuses the existing null check, so a null element is skipped quietly. That deliberately differs from the listener loops in `setOnClickListeners`, which would throw on a null element. For visibility, quietly skipping matches what the single-view helpers already promise. A null array is skipped too, the same way the listener helpers skip it.

The explicit value variant is the one place where the shape has to change. Varargs must be the last parameter, so the new method takes the visibility first: `setVisibility(int visibility, View... views)`. The existing `setVisibility(View view, int visibility)` has its parameters the other way round. Because the types differ in each position, no call can match both. `setVisibility(header, View.GONE)` still picks the old method, and `setVisibility(View.GONE, header, divider)` picks the new one. As with the old method, I do not validate the int; the comment still expects `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`.

Here are two examples. Under the present lines, `setGone(header, divider)` does not compile, because only `setGone(View)` exists; the caller needs two calls. With the overloads, that call sets both views to `View.GONE`. `setInvisible(a, null, b)` sets `a` and `b` to `View.INVISIBLE` and skips the null, without throwing. `setVisibility(View.VISIBLE, a, b)` makes both views visible. A single `setVisible(a)` still goes through the old method and gives the same result as today.

One edge case needs care. A bare literal `null`, as in `setGone(null)`, becomes ambiguous at compile time. Both `setGone(View)` and `setGone(View...)` are applicable to `null` in the first resolution phase, and neither `View` nor `View[]` is more specific. Passing a literal null to these helpers makes little sense, and the call sites I know of pass real view references or fields. A variable typed `View` that happens to hold null still resolves to the single-view method and is still skipped, so the runtime null tolerance stays as it is. Calling with no arguments, such as `setGone()`, simply does nothing.

Nothing else in the class has to change. The single-view methods stay as they are and their comments stay accurate. Each new overload gets a short javadoc in the same style, saying what it sets and that null entries are skipped. The change touches four spots, one after each existing visibility method, so each overload sits next to the method it wraps.

A test should pin down several things. Several views all receive the requested visibility. A null element among them is skipped without an exception. A null array and an empty argument list do nothing. A single-view call still resolves to the original method and gives the same state as before. For `setVisibility`, it should check that the int is passed through unchanged to every non-null view.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * View.setVisibility(View.VISIBLE) for several views; null entries are skipped.
+	 *
+	 * @param views the views
+	 */
+	public void setVisible(View... views) {
+		if (views != null) {
+			for (View view : views) {
+				setVisible(view);
+			}
+		}
+	}
+
+	/**
 	 * visibility is expected to be View.VISIBLE, View.INVISIBLE or View.GONE.
 	 */
 	public void setVisibility(View view, int visibility) {
@@ -186,6 +199,18 @@
 	}
 
 	/**
+	 * Applies visibility to several views; null entries are skipped.
+	 * visibility is expected to be View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public void setVisibility(int visibility, View... views) {
+		if (views != null) {
+			for (View view : views) {
+				setVisibility(view, visibility);
+			}
+		}
+	}
+
+	/**
 	 * View.setVisibility(View.INVISIBLE)
 	 *
 	 * @param view the view
@@ -197,6 +222,19 @@
 	}
 
 	/**
+	 * View.setVisibility(View.INVISIBLE) for several views; null entries are skipped.
+	 *
+	 * @param views the views
+	 */
+	public void setInvisible(View... views) {
+		if (views != null) {
+			for (View view : views) {
+				setInvisible(view);
+			}
+		}
+	}
+
+	/**
 	 * View.setVisibility(View.GONE)
 	 *
 	 * @param view the view
@@ -204,6 +242,19 @@
 	public void setGone(View view) {
 		if (view != null) {
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * View.setVisibility(View.GONE) for several views; null entries are skipped.
+	 *
+	 * @param views the views
+	 */
+	public void setGone(View... views) {
+		if (views != null) {
+			for (View view : views) {
+				setGone(view);
+			}
 		}
 	}
 
